When the default main-chart index is not available in the index row and the row has no MA tab either, the chart starts with no index selected, even if another usable tab such as BOLL is on display. Please have the row start on the first usable tab in its displayed order in that case. Rows that have an MA tab should start exactly as they do today.

The starting tab is decided by a single conditional. If the tab for the default name is null, or its id cannot be found inside llIndexContainer, currentIndex takes whatever indexes holds under "MA"; otherwise it takes the default tab. Nothing checks the MA result. The class comment says tabs follow IndexFactory's MAINKLINE list, so a row without MA looks possible, and the comment above the conditional already allows for BOLL being absent. With MA absent, its map value is probably null, so the fallback itself yields null and no tab is current.

Take a row that holds only BOLL, with "MA" as the default name and a null map value for it. Today indexTab is null, the conditional reads "MA" again, and currentIndex ends up null although BOLL is on screen. With the extra step, the null result leads to a walk over the row's children, BOLL is found at position 0, and it becomes the starting tab. Now take a row with BOLL first and MA second, and a default name that has no mapped tab. Today that gives MA, and it still gives MA, because the new step runs only when the conditional has produced null.

That second case is why I keep MA as the first fallback and do not go straight to the leading tab. Going straight there would be shorter, but it would change the starting index for rows that work now. Hard-coding "BOLL" after "MA" would also cover the two types mapped today, but it ignores the order the row is built in and would need another branch for each further type. Reading the index list again would give an order too, yet the children of llIndexContainer are what is really displayed, so I take the order from them.

The walk accepts a child only if it is one of the values in indexes. The class comment says only MA and BOLL are mapped, so a tab of another type may sit in the row without being mapped, and starting on it would point currentIndex at something this container does not track. The membership test also makes the cast to IndexTab safe, and null map values do no harm because a child taken within the child count is not null. If the row is empty or holds only unmapped tabs, the result is still null, as it is now; I see no sensible tab to choose there.

The class comment describes the starting tab as the default or else MA, so it has to mention the further fallback. No public method changes, and QuoteChartFrag, which keeps a MainKlineIndexContainer field, needs no adjustment. How the parent class treats a null currentIndex still has to be checked, but this only makes that case rarer. A test should pin down the BOLL-only row, the BOLL-then-MA row with an unmapped default, a row whose leading child is unmapped, and an empty row that stays without a selection.

@@ -2,12 +2,14 @@
  * Builds the main-chart index row. Tabs are ordered by IndexFactory's MAINKLINE list into the
  * shared LinearLayout, and setting adapters are registered for MA and BOLL. Only those two types
  * are mapped to their tabs. The starting tab is IndexFactory's default main-chart name if that tab
- * is mapped and present in the row, otherwise MA.
+ * is mapped and present in the row, otherwise MA. If there is no MA tab either, it is the first
+ * mapped tab in the row's displayed order.
  */
 package com.nortevio.chart.widget.indexTab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nortevio.base.utils.ArrayUtils;
@@ -105,5 +107,23 @@
         // null and MA is chosen.
         currentIndex = (indexTab == null || llIndexContainer.findViewById(indexTab.getId()) == null) ?
                 indexes.get("MA") : indexTab;
+        if (currentIndex == null) {
+            // Example: the row holds only BOLL and the default name is "MA", so BOLL is chosen.
+            currentIndex = getFirstIndexInRow();
+        }
+    }
+
+    /**
+     * Returns the first tab in the row, in displayed order, that is mapped in indexes. Tabs of
+     * other types are skipped. Returns null if the row has no mapped tab.
+     */
+    private IndexTab getFirstIndexInRow() {
+        for (int i = 0; i < llIndexContainer.getChildCount(); i++) {
+            View child = llIndexContainer.getChildAt(i);
+            if (indexes.containsValue(child)) {
+                return (IndexTab) child;
+            }
+        }
+        return null;
     }
 }
